The colours of the circular progress view are fixed once it has been created. Assigning a new value to a colour field later has no visible effect, and there is no method for the job. A screen should be able to recolour the background circle, the track, the progress arc and the number at any time and see it at once, for example to turn the arc red as a limit approaches.

The class comment states the cause plainly: initPaints copies colours and widths into four Paint objects, so those fields have to be set before the paints are built. After that the field and the paint live separate lives. A screen that wants a different colour later can assign progressColor, but the paint keeps the value it was given at construction, and nothing asks for a redraw either. Progress and the visibility of the number can be changed through methods at runtime, while colour cannot, which is awkward for a view whose whole purpose is to show a changing state.

I want one setter per coloured layer: the circle, the track, the progress arc and the text. Each stores the value in its field, passes it to the matching paint and calls invalidate, which is the same shape setShowProgress already has, with the paint update in between. The obvious alternative is to call initPaints again after a field changes, but that builds four new Paint objects to alter one colour and would drop anything a caller had configured on the old ones. Copying every field into the paints on each frame would also work, but it does repeated work for something that changes rarely, and an assignment to a field would still not trigger a redraw by itself.

Take a view whose progress arc starts out as Color.BLUE. Today, assigning Color.RED to progressColor leaves the field red and progressPaint blue, so the next frame still shows a blue arc. With setProgressColor(Color.RED), the field and the paint both hold red and a redraw is requested. A translucent value such as Color.argb(155, 0, 255, 0) passed to setCircleColor keeps its alpha of 155, because Paint.setColor takes the whole ARGB value. Passing 0 makes that layer fully transparent, which is a fair way to hide it.

The circle needs some care with naming. View already has setBackgroundColor, and it fills the rectangular area behind the view. Overriding it to colour the circle would change what that call means for anyone using it today, so I use setCircleColor and say in its comment how the two differ. The existing backgroundColor field keeps its name. The class comment also needs a sentence on the setters, since its present wording suggests that a colour can only be chosen before the paints exist. Widths stay under that rule, because I am only opening up colours.

A test should construct the view, call each setter, and check that the field and the matching paint's getColor both return the new value while the other three paints keep theirs. One case with a translucent colour would pin down the alpha. Like setShowProgress, these methods call invalidate, so they belong on the UI thread.

@@ -3,8 +3,9 @@
  * track arc on top of it, and a second arc whose sweep grows with the progress. The number can
  * also be drawn as centred text. XML attributes fill the fields first, then initPaints copies
  * colours and widths into four Paint objects, so those fields must be set before the paints are
- * built. setProgress turns the value into a sweep angle and redraws, and onDraw rebuilds the
- * geometry from the current width on every frame.
+ * built. To change a colour later, use the colour setters, which update the field and its paint
+ * together and redraw. setProgress turns the value into a sweep angle and redraws, and onDraw
+ * rebuilds the geometry from the current width on every frame.
  */
 package com.ixvinix.talrenor.ui.chatroom.photochooser.component;
 
@@ -176,6 +177,37 @@
         invalidate();
     }
 
+    /**
+     * Changes the colour of the filled circle. This is not View.setBackgroundColor, which fills
+     * the rectangular area of the view behind the circle.
+     */
+    public void setCircleColor(int color) {
+        this.backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Changes the colour of the full track arc. */
+    public void setBarColor(int color) {
+        this.barColor = color;
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Changes the colour of the arc that grows with the progress. */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Changes the colour of the centred number. */
+    public void setProgressTextColor(int color) {
+        this.progressTextColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
         invalidate();
